On the stock-count screen, the selected sheet and its caption drift away from the server. Each reload of the sheet list creates new sheet objects, but the screen keeps the old tapped one. After a quantity is saved, the "已盘品种数" count in the caption stays stale. A sheet that was closed by long press after any earlier reload can still have its lines edited. A sheet that has left the list still shows its lines. The tapped row is also not marked.

After every reload, the selected sheet, its caption, its lines and the row highlight should match what the server returned.

Today the tapped sheet is stored in piao when a row is clicked. The caption is built once, in onItemClick, from that object's 盘点ID, 已盘品种数 and 品种数. Every later query touches only the two lists. request() clears dataList and fills it with freshly built PanDianPiao objects. Nothing ever points piao at one of them again. So once the sheet list has been reloaded, piao is an orphan: it is a copy of the sheet as it looked at tap time, and no row in the list is that object.

The first visible effect is the caption. savePanDian, on success, only calls requestMingXi(), so the sheet list is never reloaded after a save. Take sheet 7 showing "已盘品种数：12/40". The user enters a quantity for a line that had not been counted, and the server accepts it. The lines reload, but the caption still reads 12/40, because neither the list nor the caption is asked again. The user has to tap the sheet a second time to see the new count.

The second effect concerns the lock that showPanDian applies, and it is worse. showPanDian refuses to edit when piao.get盘点结束() is 1. jieShu sets that flag on the object it was given, which is dataList.get(position) at long-press time. If any reload has happened since the tap, that object is not piao. The existing comment admits this. Suppose the user taps sheet 7, then closes sheet 9, which reloads the list, then long-presses sheet 7. The close is sent, and the new list object for sheet 7 gets 盘点结束 1. piao still holds 0, so the change button on sheet 7's lines still opens the quantity dialog for a closed sheet. Only a fresh tap cures it.

The third effect is removal. If a reload no longer contains the selected sheet, because it was closed elsewhere or moved out of this shop's list, the caption and the line list still show it. The detail button would happily query it again.

The root cause is one thing: the selection is held by object identity, while the data is rebuilt on every reload. I want the selection held by identity of the sheet, its 盘点ID. After each successful reload I want it resolved again against the new dataList. So after the list is refilled, a new step looks up the held sheet's 盘点ID in dataList. If it is found, piao becomes that new object and the caption is rebuilt from it. If it is missing, piao goes back to null, mingXiList is cleared and refreshed through the what 1 message, and the caption is reset to the same "请先选择盘点单" prompt the detail button already uses. Because piao is then the very object that sits in dataList, a later long press on that row passes piao itself to jieShu. The local set盘点结束(1) locks its lines at once, even before the server answers the reload.

The ID type of the getter is not certain from this file, so I compare IDs the way the file already turns them into text, with + "". That works whether the getter returns a primitive or a boxed number, and it avoids a reference comparison on boxed values.

For the save case I considered firing request() and requestMingXi() side by side. Both show the shared progress dialog, and the first response's disminssDialog would close it while the second request is still running. Instead request() becomes a thin wrapper around a private loader that takes a flag saying whether the lines should be loaded afterwards. savePanDian passes true, so the sheet reload runs first and the line query follows from its response. In the sheet 7 example the caption then shows whatever the server now reports, presumably 13/40, before the refreshed lines arrive. When the selected sheet has vanished, piao is null by then and no line query is made. If the sheet reload fails, the held piao is kept and the lines are still reloaded, because the save itself did succeed.

That error path needs care. request() already clears dataList before it checks the result, so an error leaves the sheet list empty. If I resolved the selection in that case too, a network hiccup would throw away the user's sheet and lines. So only a successful reload may replace or drop piao. After an error the held object and its caption stay as they are. Only the row highlight goes, since no row is listed.

The row highlight is the last missing piece. The list had no choice mode, so nothing showed which sheet the lines belong to. I set single choice mode on mListView in initViews and check the row in onItemClick. The what 0 branch of the handler re-marks it after notifyDataSetChanged, by finding piao's index in the rebuilt list. When there is no match, it unchecks whatever row getCheckedItemPosition reports. Doing this in the handler rather than in the response keeps the check in step with the adapter refresh. That refresh is the point where the rows actually reflect the new dataList.

The caption text moves into one helper so that onItemClick and the reload path build it the same way. The format stays "盘点单号：… 已盘品种数：a/b". Since the caption now follows the server, I also append "已结束" when the sheet's 盘点结束 is 1. The user then sees why the change button refuses, instead of learning it only from the refusal message.

Two comments become false and need mending. First, the header and the piao field doc, which describe piao as simply "the last tapped sheet". Second, the note in jieShu that says piao's lines stay locked while dataList fills with new objects. After this work, the reload swaps piao for the server's copy, so the lock and the caption follow the server. The header's claim that each successful save or close queries the server again stays true and gains the detail that a save reloads the sheets and then the lines.

Nothing outside this class needs to change. request() keeps its signature, and init_Data still calls it. The fragment that starts this activity with a plain Intent and the test that starts the screen both keep working, and the first load still happens on start. The parameters sent to the server are unchanged, as are getParamsMap and the save maps. The only new traffic is one extra sheet query after each successful save.

A test should pin down the following. Tapping a sheet and then reloading with a list whose sheet carries the same 盘点ID but a higher 已盘品种数 leaves piao as the new object and updates the caption count. After a reload, long-pressing the selected sheet and closing it makes the change button refuse with "该盘点单已结束". A successful reload without the selected 盘点ID clears the line list and resets the caption to "请先选择盘点单". A failed reload keeps piao and its lines. A successful save triggers the sheet query before the line query.

@@ -4,7 +4,9 @@
  * sheet on long press. The tapped sheet is held in piao, which requestMingXi and showPanDian both
  * read, so a sheet must be tapped before lines can be fetched or edited. Both lists share one
  * handler: what 0 refreshes the sheet adapter and what 1 the line adapter. Each successful save or
- * close queries the server again.
+ * close queries the server again; a save reloads the sheets and then the lines. After every good
+ * reload of the sheets the held sheet is matched again by its 盘点ID, so piao, its caption and the
+ * checked row follow the server, and a sheet that is no longer listed is dropped with its lines.
  */
 package com.elnorix.activity.pandian;
 
@@ -48,7 +50,9 @@
  */
 public class KuCunPanDianActivity extends MorCondQueryBaseActivity {
 	/**
-	 * The last tapped sheet; null until the first tap, which the detail button checks for.
+	 * The selected sheet; null until the first tap, which the detail button checks for. Each good
+	 * reload of the sheet list swaps it for the reloaded sheet with the same 盘点ID, or sets it back
+	 * to null when that sheet is gone.
 	 */
 	private PanDianPiao piao;
 	private PanDianMingXiAdapter mingXiAdapter;
@@ -68,6 +72,8 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
 				mAdapter.notifyDataSetChanged();
+				// The rows are rebuilt, so the selected sheet's row is checked again.
+				markSelectedPiao();
 			} else {
 				mingXiAdapter.notifyDataSetChanged();
 			}
@@ -85,6 +91,8 @@
 		mAdapter.setList(dataList);
 		mListView = (ListView) findViewById(R.id.listview);
 		mListView.setAdapter(mAdapter);
+		// Single choice so the sheet whose lines are shown stays marked.
+		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mingXiAdapter = new PanDianMingXiAdapter(this);
 		mingXiAdapter.setList(mingXiList);
 		// A change tap on a line row opens the quantity dialog for that row.
@@ -117,10 +125,10 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes dataList directly; the caption shows the sheet ID and
-				// counted over total lines, for example 12/40.
+				// The position indexes dataList directly.
 				piao = (PanDianPiao) dataList.get(position);
-				piaoTextView.setText("盘点单号：" + piao.get盘点ID() + "  已盘品种数：" + piao.get已盘品种数() + "/" + piao.get品种数());
+				showPiaoCaption();
+				mListView.setItemChecked(position, true);
 				requestMingXi();
 			}
 		});
@@ -146,6 +154,15 @@
 
 	@Override
 	public void request() {
+		requestPiao(false);
+	}
+
+	/**
+	 * Loads the current shop's sheets. When refreshMingXi is true and a sheet is still selected
+	 * afterwards, its lines are loaded next, one request after the other so the progress dialog
+	 * is never shared.
+	 */
+	private void requestPiao(final boolean refreshMingXi) {
 		DialogUtil.showProgressDialog(this);
 		JianHuoShangJiaQueryRemote jh = new JianHuoShangJiaQueryRemote(this);
 		jh.pandiandanchaxun(getParamsMap(), new Response.Listener<JSONObject>() {
@@ -161,12 +178,74 @@
 					UIUtil.ShowMessage(KuCunPanDianActivity.this, jr.getErrormessage());
 				} else {
 					dataList.addAll(jr.getResultList(PanDianPiao.class));
+					// Only a good reload may replace or drop the held sheet; after an error it is
+					// kept with its lines.
+					reselectPiao();
 				}
 				Message msg = new Message();
 				msg.what = 0;
 				handler.sendMessage(msg);
-			}
-		});
+				if (refreshMingXi && piao != null) {
+					requestMingXi();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Points piao at the reloaded sheet with the same 盘点ID, or clears the selection, its lines
+	 * and its caption when the sheet is no longer listed.
+	 */
+	private void reselectPiao() {
+		if (piao == null) {
+			return;
+		}
+		int index = findPiaoIndex(piao);
+		if (index < 0) {
+			piao = null;
+			mingXiList.clear();
+			Message msg = new Message();
+			msg.what = 1;
+			handler.sendMessage(msg);
+		} else {
+			piao = (PanDianPiao) dataList.get(index);
+		}
+		showPiaoCaption();
+	}
+
+	// Position in dataList of the sheet with the same 盘点ID, or -1.
+	private int findPiaoIndex(PanDianPiao panDianPiao) {
+		String id = panDianPiao.get盘点ID() + "";
+		for (int i = 0; i < dataList.size(); i++) {
+			if (id.equals(((PanDianPiao) dataList.get(i)).get盘点ID() + "")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Checks the selected sheet's row, or unchecks any row when it is not listed.
+	private void markSelectedPiao() {
+		int index = piao == null ? -1 : findPiaoIndex(piao);
+		if (index < 0) {
+			int checked = mListView.getCheckedItemPosition();
+			if (checked != ListView.INVALID_POSITION) {
+				mListView.setItemChecked(checked, false);
+			}
+		} else {
+			mListView.setItemChecked(index, true);
+		}
+	}
+
+	// The caption shows the sheet ID and counted over total lines, for example 12/40, and whether
+	// the sheet is closed.
+	private void showPiaoCaption() {
+		if (piao == null) {
+			piaoTextView.setText("请先选择盘点单");
+		} else {
+			piaoTextView.setText("盘点单号：" + piao.get盘点ID() + "  已盘品种数：" + piao.get已盘品种数() + "/" + piao.get品种数()
+					+ (piao.get盘点结束() == 1 ? "  已结束" : ""));
+		}
 	}
 
 	@Override
@@ -251,8 +330,9 @@
 					UIUtil.ShowMessage(KuCunPanDianActivity.this, jr.getErrormessage());
 				} else {
 					UIUtil.ShowMessage(KuCunPanDianActivity.this, "盘点成功");
-					// Reloads the selected sheet's lines with the filter now chosen.
-					requestMingXi();
+					// Reloads the sheets first so the caption's counted count follows the server,
+					// then the selected sheet's lines with the filter now chosen.
+					requestPiao(true);
 				}
 			}
 		});
@@ -282,9 +362,9 @@
 								if (jr.getErrormessage() != null) {
 									UIUtil.ShowMessage(KuCunPanDianActivity.this, jr.getErrormessage());
 								} else {
-									// Set on the held object before the reload; if it is also
-									// piao, its lines stay locked even though the reload fills
-									// dataList with new objects.
+									// Set on the held object at once, which is piao when the
+									// selected sheet is closed; the reload below then swaps piao
+									// for the server's copy, so the lock and caption follow it.
 									panDianPiao.set盘点结束(1);
 									UIUtil.ShowMessage(KuCunPanDianActivity.this, "盘点单已结束");
 									// Reloads the sheet list so the closed state comes from the
